When there are no time slots to offer, the time slot sheet opens with a title and two buttons and nothing in between. The user is not told why. Confirm still looks ready, yet with nothing chosen earlier it just closes the sheet without a result. With an earlier choice it hands that back without showing what it is.

The sheet should say that no slots are available, in wording a screen can replace. It should name the earlier choice if Confirm would return one, and make Confirm visibly unavailable when there is nothing to return. Sheets that have slots must behave as today.

The sheet already distinguishes having entries from having none: `timeList.isNotEmpty()` decides whether the `LazyColumn` is drawn. The other branch only writes "timeList is null or empty" to the log. That helps a developer and does nothing for the person holding the phone, who gets a gap where the rows should be.

Confirm makes the gap worse. Its click handler evaluates `selectedItem.value ?: selectedSlots ?: timeList.firstOrNull()` and calls `onDialogResult` only if that is not null, while the comment above it states that the sheet is dismissed either way. So with no entries and no earlier choice, a button in full `PrimaryColor` closes the sheet and the calling screen receives no result. To the user that looks like a confirmation.

Two inputs make this concrete. Take an empty list with `selectedSlots` null and no tap. Today the body is blank, and pressing Confirm finds all three candidates null, reports nothing and dismisses. Afterwards the body reads "No time slots available", Confirm is drawn at 0.4 alpha, and pressing it does nothing. Now take an empty list with a `selectedSlots` whose name is "Tomorrow at 10:00 AM". Today the body is just as blank, and Confirm returns that slot without the sheet ever mentioning it. Afterwards the message is followed by "Selected: Tomorrow at 10:00 AM", and Confirm returns the same slot as before.

The natural home for the message is the existing empty branch. It sits in the same column as the list, so the text takes the place the rows would have had, between the margins already there. I keep the log call as it is, since it serves a different reader. The text uses `Grey`, 18 sp and `GilroyMediumBoldFont`, all of which this file already uses for slot text, so it should not look foreign on the white panel.

The wording becomes a parameter, `emptyMessage`, with a default. A screen that knows more, for instance that the day is fully booked, can say so without this composable having to learn the reason. I put it last in the parameter list, after `sheetState`, so a call that passes its arguments by position keeps its meaning and a call that says nothing gets the default text.

For Confirm I considered blocking it whenever the list is empty, which would be simpler. That would take away something that works today: a user who already has a slot can confirm it even when nothing is listed. So the button is unavailable only if all three candidates in the click handler's own fallback chain are missing. The condition asks the same three questions, and the handler keeps evaluating the chain at the moment of the click, so what is returned, and in which order of preference, does not change.

The order of the checks in `canConfirm` is deliberate. It looks at the list first, then at `selectedSlots`, and reads `selectedItem.value` only when both are missing. In the ordinary case, with rows present, this check therefore adds no state read on the tapped entry, and a tap does not recompose the sheet's content on account of the button. I also keep it inside the sheet content and not at the top of the dialog, because `timeList` is refilled there during composition, and reading it in that same scope invites needless recomposition.

The line naming the held slot follows the same preference, `selectedItem.value ?: selectedSlots`. The tapped entry matters here because it lives in remembered state: if the slots passed in change to none while the sheet is open, an entry tapped earlier is still what Confirm would return, so that is the one to name. If the held slot has no name, the line is left out and the word null is not printed. Confirm stays available in that case, since there is still something to return.

Several comments have to move with the behaviour. The one above the list check says only the buttons are shown when there are no entries, and the one above Confirm says the sheet is dismissed either way; both would become false. The description of the composable should also mention the message and the unavailable button, because a caller will notice that Confirm no longer calls `onDismiss` when there is nothing to return. Cancel keeps its plain `onDismiss` handler, so the user can always leave.

A Compose UI test should pin down four cases. An empty `TimeSlots` with no selection shows the default message, and clicking Confirm triggers neither callback. The same input with a custom message shows that text. An empty `TimeSlots` with a named selection shows the "Selected:" line, and Confirm returns that slot and then dismisses. Finally, a `TimeSlots` with one slot tomorrow shows no message, and Confirm without a tap returns that entry, which guards the ordinary path.

@@ -203,9 +203,10 @@
 }
 
 /**
- * Shows a bottom sheet listing every entry from listTimeSlots. A tap marks an entry; Confirm
- * returns the marked entry, or a fallback, through onDialogResult and then dismisses; Cancel and
- * Back only call onDismiss.
+ * Shows a bottom sheet listing every entry from listTimeSlots, or emptyMessage when there are
+ * none. A tap marks an entry; Confirm returns the marked entry, or a fallback, through
+ * onDialogResult and then dismisses. While there is nothing to return, Confirm is dimmed and
+ * ignores taps. Cancel and Back only call onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -216,6 +217,8 @@
     selectedSlots: TimeSlot?,
     onDialogResult: (TimeSlot) -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    // Shown in place of the list when there are no entries.
+    emptyMessage: String = "No time slots available",
 ) {
     // The entry last tapped; it stays null until a tap, so Confirm can fall back to selectedSlots.
     val selectedItem = remember { mutableStateOf<TimeSlot?>(null) }
@@ -258,8 +261,8 @@
                     titleFontSize = 24.sp
                 )
                 MarginVertical(10)
-                // With no entries the list is skipped and only the buttons are shown; Confirm then
-                // returns selectedSlots if one was given.
+                // With no entries the list is skipped and emptyMessage is shown above the buttons;
+                // Confirm then returns an earlier choice, such as selectedSlots, if there is one.
                 if (timeList.isNotEmpty()) {
                     LazyColumn(
                         modifier.padding(
@@ -326,6 +329,37 @@
                     // Logged during composition, so it repeats on each recomposition while the
                     // list is empty.
                     Log.e("TimeSlotsDialog", "timeList is null or empty")
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Grey,
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = GilroyMediumBoldFont
+                        )
+                    )
+                    // Confirm can still return a slot chosen earlier, which no row shows here, so
+                    // it is named below the message.
+                    val heldName = (selectedItem.value ?: selectedSlots)?.name
+                    if (heldName != null) {
+                        Text(
+                            text = "Selected: $heldName",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 10.dp),
+                            color = MateBlack,
+                            textAlign = TextAlign.Center,
+                            style = TextStyle(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight(400),
+                                fontFamily = GilroyMediumBoldFont
+                            )
+                        )
+                    }
                 }
                 MarginVertical(10)
                 Row(
@@ -345,13 +379,18 @@
                         )
                     }
                     // Confirm picks the tapped entry, else the selectedSlots passed in, else the
-                    // first listed entry. If all three are null nothing is reported, but the sheet
-                    // is dismissed either way.
+                    // first listed entry. If all three are missing it is dimmed and ignores taps,
+                    // so the sheet never closes as if something had been confirmed.
+                    val canConfirm =
+                        timeList.isNotEmpty() || selectedSlots != null || selectedItem.value != null
                     Row(
                         modifier = modifier
-                            .background(color = PrimaryColor, shape = RoundedCornerShape(40))
+                            .background(
+                                color = if (canConfirm) PrimaryColor else PrimaryColor.copy(alpha = 0.4f),
+                                shape = RoundedCornerShape(40)
+                            )
                             .padding(horizontal = 20.dp)
-                            .clickable {
+                            .clickable(enabled = canConfirm) {
                                 (selectedItem.value ?: selectedSlots ?: timeList.firstOrNull())?.let {
                                     onDialogResult(it)
                                 }
